When a verification argument arrives in the Bundle with the wrong type, for example a country code stored as a number, `VerifyArgs.fromBundle` claims the argument was passed a null value. That sends whoever debugs the navigation call looking for a missing value rather than a mistyped one. A wrongly typed value should be reported as a type error naming the key and the type received. Absent keys and real nulls should be reported exactly as they are today.

Each of the three keys in `fromBundle` goes through the same two steps. First a presence check: `BundleBuilder.hasArgument` for `countryCode`, `containsKey` for the other two. Then `bundle.getString(key)`, with a null result rejected as "marked as non-null but was passed a null value". The in-code comment already admits the flaw. `getString` returns null both for a stored null and for a value of some other type, so the two cases collapse into one error message. Only the first is actually a null. The second is a caller that put an Integer or a Parcelable under the key, and the message points them the wrong way.

To tell the two apart, the raw value has to be read with `bundle.get(key)` instead of `getString`. If it is null, the existing message stands word for word. If it is non-null but not a `String`, the error should say the argument must be a String and name the runtime class it got. The same logic is needed for all three keys. Copying it three more times would grow an already repetitive method, so I'll move it into one private static helper that takes the bundle and the key, builds both messages from the key, and returns the cast string. The helper is private, so nothing outside the class depends on its name. The public constructor, the fields and `fromBundle`'s signature stay as they are. Callers that read `args.countryCode`, `args.englishCountryCode` and `args.phoneNumber` therefore see no difference for well-formed bundles.

I am deliberately leaving the presence checks alone, including the `hasArgument` call for `countryCode`. That helper may do more than `containsKey` does, and swapping it would change behaviour the task doesn't ask about. The order of checks stays as well. For each key in turn, absence is tested first, then null, then type, and the first failure throws. So a bundle missing two keys still reports only the first. The comment that explains the `getString` quirk becomes false and goes away. The header's description of when `fromBundle` throws needs "or not a String" added.

Two examples. With `countryCode` holding the Integer 886, the current code throws "Argument "countryCode" is marked as non-null but was passed a null value."; the new code throws "Argument "countryCode" must be a String but was passed a java.lang.Integer.". With `phoneNumber` explicitly set to null, both versions throw "Argument "phoneNumber" is marked as non-null but was passed a null value.".

A test should pin down four cases. A valid bundle yields equal field values. A mistyped value under each of the three keys produces the type message naming that key. An explicit null keeps the old text. A bundle missing `englishCountryCode` but with a mistyped `phoneNumber` still reports the missing `englishCountryCode` first.

@@ -1,7 +1,7 @@
 /*
  * Navigation arguments for the phone verification screen: three required strings read from a
  * Bundle, with value-based equals, hashCode and toString. fromBundle checks each key in turn and
- * throws IllegalArgumentException at the first one that is absent or null.
+ * throws IllegalArgumentException at the first one that is absent, null or not a String.
  */
 package app.phoneverify2;
 
@@ -30,26 +30,15 @@
         if (!BundleBuilder.hasArgument(bundle, "bundle", VerifyArgs.class, "countryCode")) {
             throw new IllegalArgumentException("Required argument \"countryCode\" is missing and does not have an android:defaultValue");
         }
-        // Bundle.getString also returns null for a key holding a non-String value. A value of the
-        // wrong type therefore ends in the non-null error below rather than a ClassCastException.
-        String string = bundle.getString("countryCode");
-        if (string == null) {
-            throw new IllegalArgumentException("Argument \"countryCode\" is marked as non-null but was passed a null value.");
-        }
+        String string = requireString(bundle, "countryCode");
         if (!bundle.containsKey("englishCountryCode")) {
             throw new IllegalArgumentException("Required argument \"englishCountryCode\" is missing and does not have an android:defaultValue");
         }
-        String string2 = bundle.getString("englishCountryCode");
-        if (string2 == null) {
-            throw new IllegalArgumentException("Argument \"englishCountryCode\" is marked as non-null but was passed a null value.");
-        }
+        String string2 = requireString(bundle, "englishCountryCode");
         if (!bundle.containsKey("phoneNumber")) {
             throw new IllegalArgumentException("Required argument \"phoneNumber\" is missing and does not have an android:defaultValue");
         }
-        String string3 = bundle.getString("phoneNumber");
-        if (string3 == null) {
-            throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
-        }
+        String string3 = requireString(bundle, "phoneNumber");
         return new VerifyArgs(string, string2, string3);
     }
 
@@ -94,4 +83,20 @@
         sb.append(", phoneNumber=");
         return BundleBuilder.appendClosing(sb, this.phoneNumber, ')');
     }
+
+    /**
+     * Reads a required String argument whose key is known to be present. Bundle.getString maps
+     * both a null value and a value of another type to null, so the raw value is read instead and
+     * the two cases are reported separately.
+     */
+    private static String requireString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a " + value.getClass().getName() + ".");
+        }
+        return (String) value;
+    }
 }
